When the user lets go of the bottom sheet, it stops wherever the finger left it, often half open. After a layout pass while the sheet is open, it can no longer be dragged down below that open position.

A released sheet should carry on to its peek height or fully open, following a fling or else the nearer end. A mere tap should not move a sheet parked at another height. Dragging down to peek must always work. Screens hosting the sheet should also be able to follow its visible height during drags and slides, and learn where it comes to rest.

The drag callback built in onLayoutChild overrides only two methods, tryCaptureView and clampViewPositionVertical. The first decides what can be dragged, and the second limits the top and records currentHeight. Nothing overrides onViewReleased, so when the finger lifts, ViewDragHelper simply goes idle and the sheet stays at the last clamped top. Only toHeight starts a slide, and a drag never reaches it.

Take a parent of 1000, a measured height of 800 and a peek height of 300. The user drags up from top 700 and lifts the finger at top 450. Today currentHeight is 550 and the sheet rests there, neither at peek nor open, so isTop answers false because 550 is below 800. With the release handled, a slow lift at 450 compares 250 pixels above peek with 250 pixels below open. I let the tie go to open, so the sheet slides on to top 200.

The second problem is the lower drag limit. onLayoutChild offsets the child by mParentHeight - currentHeight and then stores child.top in mOriginTop, and the clamp refuses any top below that value. This is only right while the sheet sits at peek. With currentHeight at 800, a layout pass sets mOriginTop to 200, and minTop is also 200. A drag to top 450 is then greater than mOriginTop, so the clamp returns 200 and the sheet cannot be pulled down at all.

The lower limit therefore should not depend on the last layout. I derive it from the peek height, so for the same sheet the allowed range is top 200 to top 700 whatever the last layout saw, and a drag to 450 returns 450. mOriginTop has no other purpose, so the field goes away. Snapping on release would be of little use if an open sheet could not be dragged towards peek, which is why I solve both together.

Content shorter than the peek height needs a decision. With a measured height of 200 and a peek of 300, the open end would lie below the closed end and the two limits would cross. I cap the closed height at the open height, so both limits become top 800 and any real drag ends there. The present clamp already sends every top between 700 and 800 to 800 in that case. isBottom compares with peekHeight, so a visible height of 200 still counts as bottom.

For the release itself, the sign of yvel is enough to detect a fling. ViewDragHelper reports a velocity of zero when the finger is slower than its minimum, so I need no threshold of my own. A negative yvel means upwards and opens the sheet, a positive one closes it, and zero leaves the choice to distance. A cancelled touch also arrives with zero velocity, so it falls under the distance rule.

A tap needs separate treatment. A press on a part of the sheet that does not consume touches captures the view, and lifting the finger releases it. If the host has used toHeight to park the sheet at 450 visible pixels, a plain distance rule would close it on a tap, because 450 is nearer to 300 than to 800. So a slow release that has moved the sheet less than the helper's touchSlop goes back to the height the sheet had before the touch, and a tap leaves it at 450.

Catching the sheet in mid-slide raises a related point. toHeight stores the target in currentHeight straight away, so while the view travels, currentHeight is ahead of the screen. When the finger catches it, I remember that target as the height before the touch, and then set currentHeight to the height actually visible. A layout pass while the finger holds the sheet then keeps it in place, and lifting without a drag lets the slide continue to its earlier target.

onViewCaptured can run more than once in a single gesture. A sheet caught in mid-slide is captured when the event is intercepted and again when it is processed, and a second finger can also take over a running drag. If I stored the starting heights each time, a drag that changes fingers could look like a tap and stop halfway. I therefore record them only when the helper is not already dragging, since the clamp keeps currentHeight correct from then on.

The slide after a release uses settleCapturedViewAt, which ViewDragHelper allows only from onViewReleased, and posts the same SettleRunnable as toHeight. Calling toHeight from the callback would also animate, but smoothSlideViewTo ignores the finger's velocity and toHeight passes a left of 0. Settling the captured view carries the fling speed over and keeps the child's current left.

Hosts get one optional listener with two calls. It receives the visible height on every step the helper makes, and once more when the sheet comes to rest after moving. I pass pixels rather than a set of state constants, because isTop and isBottom already classify the resting height and toHeight can leave the sheet at neither end. A flag set on movement keeps a tap on a resting sheet silent. A jump caused by setting peekHeight, or by a layout pass, is not reported, since neither goes through the helper.

The order inside toHeight now matters. If the sheet is held exactly at the requested height, smoothSlideViewTo goes idle before it returns, and the listener would then read the old currentHeight. Assigning the height first fixes this. It also means that a listener which calls toHeight from the resting call does not have its new target overwritten on the way out. The release handler follows the same order for the same reasons.

With six overrides, an anonymous callback inside onLayoutChild would bury the layout code, so I move it into an inner class next to SettleRunnable. The open height, the smaller of maxHeight and mOriginHeight, is used by toMaxHeight, isTop, the clamp and the release rule, so one function should hold it. I leave the vertical drag range at the library default. Raising it would make the helper intercept moves that begin on scrolling content inside the sheet, which is a different decision.

NearbyDetailFragment obtains the behavior through from, and a test builds it with the empty constructor, and neither needs to change. New tests need a laid-out CoordinatorLayout. With the sizes above they should pin down that slow releases at tops 450 and 600 end at 200 and 700, that a downward fling from 250 ends at 700, that a sheet opened and laid out again can be dragged down to 700, and that a tap at a parked height moves nothing and reports nothing.

@@ -2,8 +2,10 @@
  * Shows a CoordinatorLayout child as a bottom sheet that the user drags between its peek height
  * and its own measured height. Layout shifts the child so that currentHeight pixels show above the
  * parent's bottom edge. Layout also creates a ViewDragHelper whose clamp callback records the
- * visible height on every drag step. Touch events go through that helper, while toHeight animates
- * by posting SettleRunnable on each frame until settling ends. The view reference and the helper
+ * visible height on every drag step. A sheet released after a drag slides on to its peek height or
+ * fully open. Touch events go through that helper, while toHeight and the slide after a release
+ * animate by posting SettleRunnable on each frame until settling ends. A SlideListener can follow
+ * the sheet through drags and slides. The view reference and the helper
  * are created on the first layout and dropped on attach or detach, so toHeight, toMaxHeight and
  * toMinHeight do nothing before a layout.
  */
@@ -39,7 +41,8 @@
      */
     private var maxHeight = Integer.MAX_VALUE
     /**
-     * Visible height in pixels; it drives the layout offset, isTop and isBottom.
+     * Visible height in pixels; it drives the layout offset, isTop and isBottom. During an
+     * animated slide it already holds the height the sheet is heading for.
      */
     private var currentHeight = 0
     private var lastY = 0f
@@ -47,13 +50,25 @@
     internal var viewDragHelper: ViewDragHelper? = null
     internal var viewRef: WeakReference<View>? = null
     /**
+     * Told about every move made by a drag or an animated slide; null when nobody follows.
+     */
+    var slideListener: SlideListener? = null
+    /**
      * Child's last measured height, which is the furthest the sheet can open.
      */
     private var mOriginHeight = 0
     /**
-     * Child's top after the layout offset; drags cannot move the sheet below it.
-     */
-    private var mOriginTop = 0
+     * Visible height at the moment the finger took hold of the sheet.
+     */
+    private var mGrabbedHeight = 0
+    /**
+     * currentHeight just before the finger took hold; a tap leaves the sheet there.
+     */
+    private var mHeightBeforeGrab = 0
+    /**
+     * True once the helper has moved the child since it last came to rest.
+     */
+    private var mMoved = false
 
     private var mParentHeight = 0
 
@@ -105,41 +120,12 @@
         // For a child laid out at top 0, parent 1000 and currentHeight 300 put its top at 700.
         child.offsetTopAndBottom(mParentHeight - currentHeight)
 
-        mOriginTop = child.top
-
         if (viewRef == null) {
             viewRef = WeakReference(child)
         }
 
         if (viewDragHelper == null) {
-            viewDragHelper = ViewDragHelper.create(parent, object : ViewDragHelper.Callback() {
-                override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-                    Log.i(TAG, "tryCaptureView: ")
-                    // Only the tracked child can be captured for dragging.
-                    return child == viewRef?.get()
-                }
-
-
-                override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                    // minTop is the highest allowed top. With parent 1000, measured height 800 and
-                    // no cap, max(1000 - MAX_VALUE, 200) gives 200.
-                    val minTop = Math.max(mParentHeight - maxHeight, mParentHeight - mOriginHeight)
-                    Log.i(TAG, "clampViewPositionVertical: top($top),dy($dy),minTop($minTop),originTop($mOriginTop) ")
-                    // Every branch stores the resulting visible height; for example, top 500 with
-                    // parent 1000 records 500.
-                    if (top < minTop) {
-                        currentHeight = mParentHeight - minTop
-                        return minTop
-                    } else if (top > mOriginTop) {
-                        currentHeight = mParentHeight - mOriginTop
-                        return mOriginTop
-                    } else {
-                        currentHeight = mParentHeight - top
-                        return top
-                    }
-                }
-            })
-
+            viewDragHelper = ViewDragHelper.create(parent, DragCallback())
         }
 
         return true
@@ -159,7 +145,7 @@
     }
 
     fun toMaxHeight() {
-        toHeight(Math.min(maxHeight, mOriginHeight))
+        toHeight(openHeight())
     }
 
     fun toMinHeight() {
@@ -169,10 +155,11 @@
     fun toHeight(height: Int) {
         Log.i(TAG, "toHeight:$height")
         viewRef?.let { it.get()?.let { view ->
+            // Stored first, because the helper may report the sheet as idle before it returns.
+            currentHeight = height
             if (viewDragHelper != null && viewDragHelper!!.smoothSlideViewTo(view, 0, mParentHeight - height)) {
                 ViewCompat.postOnAnimation(view, SettleRunnable(view))
             }
-            currentHeight = height
         }
 
         }
@@ -184,7 +171,22 @@
     }
 
     fun isTop(): Boolean {
-        return currentHeight >= Math.min(maxHeight, mOriginHeight)
+        return currentHeight >= openHeight()
+    }
+
+    /**
+     * Visible height of the fully open sheet.
+     */
+    private fun openHeight(): Int {
+        return Math.min(maxHeight, mOriginHeight)
+    }
+
+    /**
+     * Smallest visible height a drag can reach. It is the peek height, unless the content is
+     * shorter than that.
+     */
+    private fun closedHeight(): Int {
+        return Math.min(peekHeight, openHeight())
     }
 
     override fun onAttachedToLayoutParams(layoutParams: CoordinatorLayout.LayoutParams) {
@@ -200,6 +202,75 @@
         viewDragHelper = null
     }
 
+    private inner class DragCallback : ViewDragHelper.Callback() {
+
+        override fun tryCaptureView(child: View, pointerId: Int): Boolean {
+            Log.i(TAG, "tryCaptureView: ")
+            // Only the tracked child can be captured for dragging.
+            return child == viewRef?.get()
+        }
+
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            // One gesture can capture the child again, for example when another finger takes over.
+            if (viewDragHelper?.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+                return
+            }
+            // A sheet caught in mid-slide has not reached currentHeight yet, so the height on
+            // screen is recorded instead.
+            mHeightBeforeGrab = currentHeight
+            mGrabbedHeight = mParentHeight - capturedChild.top
+            currentHeight = mGrabbedHeight
+        }
+
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
+            // minTop is the highest allowed top and maxTop the lowest. With parent 1000, measured
+            // height 800, peek height 300 and no cap, they are 200 and 700.
+            val minTop = mParentHeight - openHeight()
+            val maxTop = mParentHeight - closedHeight()
+            Log.i(TAG, "clampViewPositionVertical: top($top),dy($dy),minTop($minTop),maxTop($maxTop) ")
+            val clampedTop = Math.max(minTop, Math.min(top, maxTop))
+            currentHeight = mParentHeight - clampedTop
+            return clampedTop
+        }
+
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            mMoved = true
+            slideListener?.onSlide(changedView, mParentHeight - top)
+        }
+
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            val helper = viewDragHelper ?: return
+            val height = heightAfterRelease(helper, mParentHeight - releasedChild.top, yvel)
+            // Stored first, because the helper may report the sheet as idle before it returns.
+            currentHeight = height
+            if (helper.settleCapturedViewAt(releasedChild.left, mParentHeight - height)) {
+                ViewCompat.postOnAnimation(releasedChild, SettleRunnable(releasedChild))
+            }
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            // A tap on a resting sheet also ends in the idle state, but moves nothing.
+            if (state != ViewDragHelper.STATE_IDLE || !mMoved) {
+                return
+            }
+            mMoved = false
+            viewRef?.get()?.let { slideListener?.onSettled(it, currentHeight) }
+        }
+
+        private fun heightAfterRelease(helper: ViewDragHelper, visibleHeight: Int, yvel: Float): Int {
+            val open = openHeight()
+            val closed = closedHeight()
+            return when {
+                // The helper reports 0 for anything slower than its minimum fling velocity.
+                yvel < 0f -> open
+                yvel > 0f -> closed
+                Math.abs(visibleHeight - mGrabbedHeight) < helper.touchSlop -> mHeightBeforeGrab
+                visibleHeight - closed >= open - visibleHeight -> open
+                else -> closed
+            }
+        }
+    }
+
     private inner class SettleRunnable(private val view: View) : Runnable {
 
         override fun run() {
@@ -211,6 +282,22 @@
         }
     }
 
+
+    /**
+     * Follows the sheet while a drag or an animated slide moves it. Setting peekHeight and layout
+     * passes move the sheet without a call.
+     */
+    interface SlideListener {
+        /**
+         * Called on every step with the height in pixels that is visible now.
+         */
+        fun onSlide(sheet: View, visibleHeight: Int)
+
+        /**
+         * Called when the sheet comes to rest after moving; isTop and isBottom are up to date.
+         */
+        fun onSettled(sheet: View, visibleHeight: Int)
+    }
 
     companion object {
 
